setOutlinePath silently does nothing for a non-convex path on platforms before API 30, so a drawable with such a shape can end up with no outline and therefore no shadow. Callers should be able to supply an optional rectangle that becomes the outline when the platform refuses the path. Existing calls must behave as they do today, and API 30 and later should keep using the real path.

setOutlinePath has three branches. From API 30 it passes any path to the platform. On 29 it attempts the convex call and swallows the IllegalArgumentException. Below 29 it makes that call only when path.isConvex() is true. A refused path therefore leaves the outline as it was, and since the method returns nothing, the caller never learns of it. If the outline was empty beforehand, the view casts no shadow. The limit belongs to the platform, so the path cannot be honoured there, but a coarser shape is often better than none.

I want the caller to provide that shape as a Rect, through an additional form of setOutlinePath. One alternative is to return a boolean and let each caller react, but every caller would then repeat the same fallback, and changing the return type of a public method breaks code already compiled against it. Another is to derive the rectangle from the path's own bounds. That removes a parameter, but it would impose a guess: the caller may prefer the drawable's bounds or a smaller inset area. The existing two-argument call passes null for the rectangle, which means no fallback, so it keeps its present result on every API level.

The two older branches signal refusal differently, one by exception and the other by the convexity check, so I record the outcome in one local flag and apply the rectangle once after the branches. Only the IllegalArgumentException already caught on 29 counts as refusal; any other exception still propagates. The comment saying that the exception leaves the outline untouched is no longer true when a rectangle is given, so it has to be reworded.

Take an L-shaped path, which is not convex, and the rectangle (0, 0, 100, 60). On API 28 the present code finds isConvex() false and sets nothing, so an empty outline stays empty. With the rectangle supplied, the outline becomes (0, 0, 100, 60). On 29 the same path raises the exception and reaches the same rectangle. On 30 the L shape itself is applied and the rectangle is ignored. A convex triangle on 28 is applied as a path in both cases, with or without a rectangle. An empty Rect simply yields an empty outline, which I accept as what the caller asked for.

One consequence deserves care: a rectangular outline can also clip a view that clips to its outline, so a caller that does this should choose bounds covering its content. Tests should pin the refused path on 28 and on 29 with a rectangle, the same two cases with null leaving a previously set outline alone, a convex path winning over the rectangle, and API 30 ignoring it. The null cases matter most, because they protect the behaviour that current callers rely on.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
@@ -177,19 +178,35 @@
     }
 
     public static void setOutlinePath(Outline outline, Path path) {
+        setOutlinePath(outline, path, null);
+    }
+
+    /**
+     * Sets the outline to the path, or to the rectangle fallbackBounds when the platform refuses
+     * the path for not being convex. With a null fallbackBounds a refused path leaves the outline
+     * untouched. From API 30 any path is accepted and fallbackBounds is ignored.
+     */
+    public static void setOutlinePath(Outline outline, Path path, Rect fallbackBounds) {
         // Outline.setPath exists only from API 30. On 29 the convex call is attempted and an
-        // IllegalArgumentException leaves the outline untouched. Below 29 the call is made only
-        // when path.isConvex() is true, so otherwise nothing is set.
+        // IllegalArgumentException means the path is refused. Below 29 the call is made only
+        // when path.isConvex() is true, so otherwise the path counts as refused too.
+        boolean applied = true;
         if (Build.VERSION.SDK_INT >= 30) {
             DrawableUtils.PathApi.applyPath(outline, path);
         } else if (Build.VERSION.SDK_INT >= 29) {
             try {
                 DrawableUtils.ConvexPathApi.applyConvexPath(outline, path);
             } catch (IllegalArgumentException e) {
-                // Ignored, the exception is used just to check if path is convex
+                // Not rethrown, the exception is used just to check if path is convex
+                applied = false;
             }
         } else if (path.isConvex()) {
             DrawableUtils.ConvexPathApi.applyConvexPath(outline, path);
+        } else {
+            applied = false;
+        }
+        if (!applied && fallbackBounds != null) {
+            outline.setRect(fallbackBounds);
         }
     }
 }
